StoryPagerAdapter can leave an ad as the very last card. This happens when the list is rebuilt and a remembered ad's index equals the number of cards, and also when a new ad is inserted at the end of the loaded cards. A user who reaches the end then sees only an ad, with no story behind it.

Let a host screen choose how many stories must follow an ad. An ad without enough stories behind it should wait, not be lost, and appear once more stories arrive. Screens that choose nothing must behave as today.

An ad reaches this list in two ways. addAdData rebuilds the list from server data and puts remembered ads back at the indices stored in adCardMap. checkAddAd places a newly loaded ad at a slot computed while the user scrolls. Neither asks what comes after the ad. The rebuild even has a dedicated last call to updateAd, made after every story has been added, whose only possible effect is to end the list with an ad.

A small example shows the rebuild case. With an ad stored at 3 and data a,b,c, the loop adds the three stories, then the final updateAd finds the key 3 and the result is a,b,c,ad. In the scrolling case, take a slot of 8, currentPos 7 and a list of 8 cards. The condition for passing the slot is false, so adPos is 8, which is the end of the list, and newList.add(adPos, storyCardData) makes the ad the last card.

Some screens may accept that, so I want an option and not a new rule. I add a property, minStoriesAfterAd, with a default of 0. A count of stories can never be below 0, so with the default neither insertion path holds anything back. The setter turns negative values into 0, since a negative minimum has no meaning of its own.

I prefer a property to a constructor parameter. UserStoryListActivity builds the adapter with a trailing lambda after the helper argument, so the last constructor parameter has to remain that lambda. A new parameter would have to go in the middle, where it could disturb positional arguments. A property touches no call, and a host can set it right after construction. A new value takes effect at the next updateData or checkAddAd; it does not reshuffle the cards already on screen.

For the rebuild, updateAd needs to know how many stories are still to come. The loop over originDataList can supply that: before the story at a given index is added, the number left is originDataList.size minus index, and the final call passes 0. With a minimum of 1, data a,b,c and an ad at 3 now give a,b,c. When the data grows to a,b,c,d, one story is left at that slot and the result is a,b,c,ad,d. With a minimum of 2 the same four stories give a,b,c,d, because only d follows the slot.

Leaving an ad out of a rebuild does not disturb the other ads. The number of remaining stories only falls as the loop advances, so once one ad fails the test, every ad with a later index fails it too. Ads before it have already been placed at their own indices. The entry also stays in adCardMap, so a later, longer list can bring the ad back. The cost is that a waiting ad still takes up its place in the map.

In checkAddAd the position of the test matters. After the insertion block, the method sets currentDrawAdBean to null and calls loadAd. If I only skipped the insertion, a perfectly good ad would be discarded and another one requested each time the check ran near the end of the list. So I return as soon as adPos is known to have too few stories behind it. A missing or expired ad does not enter that branch, so it is still cleared and replaced as before. The comment above the reset says it happens even when nothing was inserted, which is no longer true for a waiting ad, so I reword it.

I count the stories behind adPos and leave ads out of the count, because an ad followed by another ad is not what the option promises. The count uses list.drop(adPos), which gives an empty result when adPos is at or beyond the end. The count is then 0, and any positive minimum makes the ad wait.

Waiting brings a new problem, which is when to try again. StoryFragment calls checkAddAd with a position, probably on page changes, but a user on the last card has no next page to move to until more data arrives. I therefore remember that a slot is held back and let updateData run the check again once the new list is in place. In the example, a minimum of 1 holds the ad at 8 cards; when updateData brings 16 stories and the pager is still on 7, the ad goes in at 8 with eight stories behind it. I cap the pager's index at the last card, since a shorter list may leave currentItem out of date until the next layout.

A minimum above 1 exposes one more case. With a minimum of 2, a slot of 8 and 9 cards, the slot is held while the user is on 7, and the user can still move on to 8. The present rule counts a slot as passed only when currentPos is greater than adCurr, so a retry there would place the ad at 8 and push the story being watched to 9. The ad would then probably sit behind the user. For a held slot I treat equality as passed too, which gives adPos 9. Slots that were never held keep the strict comparison, so existing placement does not move.

The remembered state has to end at the right moments. Each check that has a valid ad to place recomputes it, so a successful insertion clears it. resetAdCache clears it as well, because it wipes the stored positions, and a slot from before the reset should not trigger a retry. If the ad expires while it waits, the slot stays marked, and its replacement gets the same treatment.

Tests should pin down the default first: a,b,c with an ad at 3 still ends in the ad, and a slot of 8 with 8 cards still inserts at 8. With a minimum of 1, they should check that the ad is missing from both results, that currentDrawAdBean survives and loadAd is not called, and that a longer updateData makes the ad appear. The 9-card case with a minimum of 2 deserves its own test, with the pager on 8 and the ad expected at 9. A last one should call resetAdCache while a slot is held and confirm that the next updateData does not run the check.

@@ -46,6 +46,24 @@
     // 上一个插入广告的位置，初始值为0
     var lastAdPosition: Int = 0
 
+    /**
+     * 广告之后至少需要有多少个故事卡片，默认0表示广告可以是最后一张卡片
+     *
+     * An ad with fewer stories behind its slot waits instead of being dropped: a remembered ad
+     * stays in adCardMap, and a newly loaded one stays in the helper. Other ads behind the slot
+     * are not counted. A new value applies from the next updateData or checkAddAd on. Negative
+     * values are treated as 0.
+     */
+    var minStoriesAfterAd: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // 下一个广告位是否因为后面的故事不足而处于等待状态
+    // Stays true until an ad is placed or the ad cache is reset, so that updateData can retry the
+    // slot when more stories arrive.
+    private var adSlotHeldBack: Boolean = false
+
     val list: MutableList<StoryCardData> = mutableListOf()
 
     /**
@@ -56,12 +74,16 @@
 
         fun updateAd(
             list: MutableList<StoryCardData>,
+            storiesAfter: Int,
         ) {
             // An ad is inserted when the list built so far holds as many items as a stored ad
             // position, so the map keys are indices in the final list. For example, with an ad
             // stored at 3 and data a,b,c,d, the result is a,b,c,ad,d. Each inserted ad gets a
             // fresh customId.
-            if (adCardMap.containsKey(list.size)) {
+            // storiesAfter is the number of stories still to be added. With minStoriesAfterAd 2
+            // the same example gives a,b,c,d, because only d follows the slot. The ad stays in
+            // adCardMap for a later, longer list.
+            if (storiesAfter >= minStoriesAfterAd && adCardMap.containsKey(list.size)) {
                 list.add(
                     StoryCardData(
                         cardType = StoryCardType.Ad,
@@ -73,12 +95,12 @@
         }
 
         val newList: MutableList<StoryCardData> = mutableListOf()
-        originDataList.forEach { data ->
-            updateAd(newList)
+        originDataList.forEachIndexed { index, data ->
+            updateAd(newList, originDataList.size - index)
             newList.add(data)
         }
         // 若最后一帧为广告，则需要单独处理
-        updateAd(newList)
+        updateAd(newList, 0)
 
         return newList
     }
@@ -204,6 +226,12 @@
             filterList,
             if (adDrawHelper?.isEnable() == true) addAdData(originDataList) else originDataList
         )
+        // 等待中的广告位在新数据到达后立即重试
+        // A user on the last card cannot change page to trigger the check. The pager's index is
+        // capped because it may be out of date after the list became shorter.
+        if (adSlotHeldBack) {
+            checkAddAd(viewPager.currentItem.coerceAtMost(list.size - 1))
+        }
     }
 
     @Synchronized
@@ -241,12 +269,21 @@
             if (adDrawHelper.currentDrawAdBean != null && !adDrawHelper.adInvalid(adDrawHelper.currentDrawAdBean)) {
                 // If the user has already passed the slot, the ad goes right after the current
                 // card instead. For example, a slot of 8 and currentPos 10 give adPos 11, and
-                // later gaps are counted from there.
-                val adPos = if (currentPos.let { it > adCurr }) {
+                // later gaps are counted from there. A slot that was held back also counts as
+                // passed when the user is on it, because an ad placed at currentPos would push
+                // the card they are watching back by one.
+                val adPos = if (currentPos > adCurr || (adSlotHeldBack && currentPos == adCurr)) {
                     currentPos + 1
                 } else {
                     adCurr
                 }
+                // 广告后面的故事不足时先不插入，保留已加载的广告，等待更多数据
+                // For example, with minStoriesAfterAd 1, a slot of 8 and 8 cards, no story would
+                // follow the ad. Returning here skips the reset below, so the loaded ad is kept
+                // and no other ad is requested.
+                val storiesAfter = list.drop(adPos).count { !it.isAd }
+                adSlotHeldBack = storiesAfter < minStoriesAfterAd
+                if (adSlotHeldBack) return
                 Logger.info(
                     "checkAddAd",
                     "currentPos: $currentPos -- adPos :$adPos"
@@ -265,8 +302,9 @@
                 newList.add(adPos, storyCardData)
                 diffNotify(oldList, newList)
             }
-            // The current ad is cleared and a new load is requested even when nothing was
-            // inserted, so a missing or expired ad gets replaced.
+            // The current ad is cleared and a new load is requested after an insertion, and also
+            // when the ad was missing or expired, so that it gets replaced. An ad that waits for
+            // more stories has already returned above.
             adDrawHelper.currentDrawAdBean = null
 
             adDrawHelper.loadAd(viewPager)
@@ -275,6 +313,7 @@
 
     fun resetAdCache() {
         adCardMap.clear()
+        adSlotHeldBack = false
 
         lastAdPosition = 0
     }
